An audio row that is rebound to another clip starts with what the previous clip left behind. The waveform stays at the old position, the old play/pause icon can remain, and the speed label can show 0.5 while the shared player has just been set back to 1.0, so the next tap on speed appears to do nothing. The skip label also stays grey although it accepts taps again.

A row bound to a different clip should start in its initial state. Rebinding the same clip should keep its position and chosen speed, with label and player in agreement.

The holder keeps state that outlives a single bind. currentSpeed is a field that starts at 1f, and its own comment says that bind does not change it. The seek bar progress, the play/pause icon, the visible speed label and the skip label's colour live in the views, so they survive recycling as well. The three adapters of this program all go through create(parent) and then AudioItemViewHolder.bind, so a reused holder reaches bind with whatever its previous clip left on it.

The worst effect is on speed. bind calls setVolume(1.0F) on the shared player without looking at currentSpeed. If the student had switched the previous clip to 0.5, the player receives 1.0 while the field and the label still say 0.5. updateSpeed then flips from the stale value, so the first tap on the new row produces 1.0, which is what the player already has.

Take a holder on clip A with speed tapped once, paused at progress 42, and then rebound to clip B. Under the present lines the row for B opens at 42 with speed05Label visible, currentSpeed is 0.5F and the player is set to 1.0F. The next tap sends 1.0F again. Under the new lines the urls differ, so progress becomes 0, currentSpeed returns to 1.0F, speed01Label is visible and the player gets 1.0F. The next tap then sends 0.5F, as it does on a fresh row.

The skip label has a related fault. The comment on onSampleLoad says that it makes the controls non-clickable and greys the label. On the next bind, setOnClickListener makes the label clickable again, because that is what the Android method does for a view that is not clickable, but nothing restores the colour. The label therefore looks disabled while it responds to taps. I capture its textColors when the holder is constructed, before any sample load can have greyed it, and put them back next to the listener. Using the ColorStateList from the inflated view avoids guessing which colour resource the layout uses. This restore belongs in every bind, because the listener is also assigned in every bind.

The simplest alternative is to reset everything on each bind, but that would take something away. When the same clip is bound again, its progress currently stays on the waveform, and a paused clip would then drop to 0 while the player is probably still holding its position. So I remember the bound item and compare urls, and only a different url triggers the reset. I store the item instead of a separate url string because the comparison then works with whatever type the url property has. On a first bind the remembered item is null, so the reset runs there too and simply states the defaults.

For the same clip I keep the chosen speed instead of forcing it back. bind passes holder.currentSpeed to setVolume, so the label and the player agree in both cases: after a reset the value is 1.0F, and after a rebind of the same clip it is whatever the label shows. With clip A at 0.5 and progress 42 rebound to clip A, the present lines send 1.0F under a 0.5 label. The new lines send 0.5F and leave 42 alone. Whether setVolume is the right receiver for a speed value is a separate question, and I leave that call as it is.

Cleaning up when the adapter recycles the view would also work, but it would need a hook in each adapter that uses this holder. bind already receives both the holder and the new item, so it can decide alone and its signature stays the same for all callers.

In the reset I set the label visibilities directly instead of going through ViewAnimator.show, since an animation on a row that is just scrolling in would look like a user action. I touch the labels only when currentSpeed is not 1.0F, so a fresh row keeps its layout defaults. If a label animation can still be running when the row is rebound, it has to be checked that ViewAnimator does not make speed05Label visible again at its end.

One limit remains. The player is shared and its listeners belong to the holder that was bound last. If the previous clip is still playing during the rebind, its progress can still reach the new row until the sample load pauses the player. The reset defines how a row starts, and it does not change who owns the playback.

A test should bind a holder to one clip, tap speed, set a progress, and bind a second clip. It should then expect progress 0, the play icon, speed01Label visible, and 0.5F sent on the next tap. A second case should rebind the same url and expect the progress to be unchanged and 0.5F passed to the player. A third should call onSampleLoad, rebind, and expect the skip label to be clickable in its original colours, and then grey again after another onSampleLoad.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,15 @@
             // listeners set below point it at this holder's views.
             val audioPlayerSingleton = ExerciseAudioPlayerSingleton.getOrCreate(context)
 
-            audioPlayerSingleton.setVolume(1.0F)
+            // A recycled holder still shows the previous clip's state. Rebinding the same clip keeps
+            // its position and speed.
+            if (holder.boundMedia?.url != item.url) {
+                holder.resetForNewClip()
+            }
+            holder.boundMedia = item
+
+            // The player gets the value the speed label shows, so the two agree after every bind.
+            audioPlayerSingleton.setVolume(holder.currentSpeed)
             audioPlayerSingleton.setProgressListener(object :
                 ExerciseAudioPlayerSingleton.ProgressListener {
                 override fun onProgress(percentage: Int) {
@@ -87,6 +96,9 @@
                 holder.updateSpeed(audioPlayerSingleton)
             }
 
+            // Setting the listener makes the label clickable again after onSampleLoad disabled it,
+            // so the enabled colour has to come back with it.
+            holder.skipAudioLabel.setTextColor(holder.skipLabelColors)
             holder.skipAudioLabel.setOnClickListener {
                 onSkipListener?.onDisableExercisesClicked()
             }
@@ -103,10 +115,37 @@
     private val skipAudioLabel: AppCompatTextView = itemView.findViewById(R.id.label_skip_audio)
     private val loadingLabel: AppCompatTextView = itemView.findViewById(R.id.loading_label)
     /**
-     * Only ever 1f or 0.5f; it starts at 1f for each holder and bind does not change it.
+     * Only ever 1f or 0.5f; it starts at 1f for each holder and returns to 1f when bind hands the
+     * holder a different clip.
      */
     private var currentSpeed = 1f
 
+    /**
+     * The label's colours as inflated, read before onSampleLoad can grey it.
+     */
+    private val skipLabelColors: ColorStateList = skipAudioLabel.textColors
+
+    /**
+     * The item of the latest bind, or null before the first one; bind compares its url to tell a
+     * new clip from a rebind of the same one.
+     */
+    private var boundMedia: ExerciseAdapterData.Media? = null
+
+    /**
+     * Puts position, icon and speed back to their initial state, so that nothing of the previous
+     * clip shows on the next one.
+     */
+    private fun resetForNewClip() {
+        waveformSeekBar.progress = 0
+        playPauseIcon.setImageResource(R.drawable.ic_play)
+
+        if (currentSpeed != 1.0F) {
+            currentSpeed = 1.0F
+            // Swapped without animation, since the user did not tap anything on this row.
+            speed05Label.visibility = View.INVISIBLE
+            speed01Label.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Each call flips the value: from 1.0 it becomes 0.5, hides speed01Label at once and animates
@@ -128,7 +167,8 @@
 
     /**
      * Called when the waveform finishes loading: it pauses the shared player, makes all three
-     * controls non-clickable and greys the skip label.
+     * controls non-clickable and greys the skip label. The next bind makes the controls clickable
+     * again and restores the label's colours.
      */
     override fun onSampleLoad() {
 
